The emoji link text view repeats its work and redraws at the wrong moments. Each frame runs the text drawing twice, although the second run can never show anything. Every emoji load event repaints every attached view, even one whose text has no emoji, and flattens a stateful text color to the single color current at that moment. A changed clip-to-padding setting does not ask for a redraw. The handling of custom emoji is also copied across methods. I want one drawing run, load redraws only where emoji are present, text colors left intact, clip changes applied at once, and a single preparation path.

The drawing method is the heart of this. It calls super.onDraw(canvas) twice per frame. The first call runs with clipPath subtracted from the clip. That path has just been rewound and holds no contour, so subtracting it takes nothing away and the text appears whole. The second call runs after canvas.clipPath(clipPath) with the same empty path, this time as an intersection. Intersecting with nothing leaves nothing, so the whole text is processed again for zero pixels.

The rest of that method is equally without result. It reads the left compound drawable, computes an offset and translates the canvas, but canvas.restore() follows at once and throws the translation away. With a 24px wide left icon and 8px of left padding, marginDefault becomes 24 and the canvas moves 32px right, and then nothing is painted before the restore. The closing clipRect block has the same shape: save, clip, restore, with no drawing in between. The comment about emoji being moved by the icon describes something that never reaches the screen.

So one call is enough, and it is the first one, because that is the one that paints. I keep the clip for a scrolled view and the refreshEmojiLayout(false) call ahead of the text, and I close with the single restore that matches the opening save. What appears on screen should be the same as now, since everything that goes away either paints into an empty clip or changes canvas state that is discarded. I considered filling clipPath with something so that the second pass would have a purpose, but nothing in these lines suggests what that would be, and inventing a use for it would be worse than dropping it.

The second weakness is onEvent. On every emojiLoaded event it invalidates and then flips the text color to white and back. It does this whatever the text holds. In a list of plain messages each arriving emoji image makes every attached view repaint for nothing. The reason to redraw is that a bitmap has become available, and that only matters to a view whose text has a span waiting for one.

The view already has a place to remember facts about its text. refreshEmojiLayout notes the layout object and the text length, and skips the work when neither has changed. I let it also note whether the text holds emoji, in a field called hasEmoji, and onEvent then asks for that as well as the event id. The alternative of subscribing to the event bus only while emoji are present is tempting, but it would mean adding and removing observers on text changes, possibly in the middle of an event being delivered, and I would have to rely on how the bus copes with that. A flag checked on arrival is simpler.

To recognise emoji I look for ReplacementSpan in the text. A span that paints an image in place of characters in a TextView has to be of that kind, while links and colors are character styles of another kind. I believe both the standard and the custom emoji spans fit this, but that still has to be checked against the classes that create them before this goes in. If some unrelated replacement span is present, the only cost is a redraw that was not strictly needed, which is the harmless direction to be wrong in.

The search runs on getText() and not on the text of the layout. Right after a text change the layout may be null, in which case the noted length is 0, yet the text itself is already in place. Searching the layout would then miss emoji until the next layout pass. Using getSpans over the whole range also covers a message that is nothing but one emoji, where a search for the next span boundary would simply return the end of the text and look like a miss.

There is a trap in how the flag is declared. TextView sets the text given in a layout resource from inside its own constructor, before the field initializers of this class run. An explicit initial value on hasEmoji would overwrite what had just been noted for that text. I therefore leave it without one and say why in a comment. lastLayout does have an initializer, but resetting it only causes one extra refresh, so it can stay.

The flag can go stale in one case: someone takes the displayed text, if it is a mutable Spannable, and puts an emoji span on it directly. The layout object and the length may then both stay the same. refreshEmojiLayout is public and takes a force argument, so such code has a way to bring the note up to date, and the Javadoc should say so. The methods of this view mark the emoji before the text is handed over, so they do not run into this.

The color flip hides a real fault. getCurrentTextColor() returns one int, and setTextColor(int) replaces the whole state list with it. Take a view that is black when enabled and grey when disabled, and is disabled when a load event comes in. Today c is grey, both states become grey, and the text stays grey after the view is enabled again. If I take getTextColors() first and give that same list back, the view returns to black as it should.

The flip also does nothing for white text, because white is swapped for white. The separate invalidate() still covers that view in general, so this is a small matter, but the comment there claims that re-applying the color forces the redraw, and I want that to be true. Choosing black as the color in between when the current one is white costs a single condition. All of this moves into a small private method, redrawText, so that onEvent only decides whether a redraw is due.

Clip-to-padding belongs to the same question of when to redraw. The setter stores the flag and leaves it at that, so a scrolled view keeps its former picture until something else invalidates it. I make a changed value invalidate and let a repeated value pass without any cost, which matters if the setter is called on every bind.

Then there is the preparation of the text. setEmojiText and setTextWithEmojis each carry the same steps: apply the emoji, pick a Spannable, mark the custom paths on it. emojify exists as a public method with just that signature and purpose, so both can go through it instead of a new helper. Null still comes back as null, and setEmojiText keeps its choice between String and Spanned. An empty string passed to setEmojiText is still a String afterwards and takes the same branch as now. A subclass that overrides emojify would now influence the two setters too, which I think is what such a subclass would expect.

Tests should pin down the visible contract. A canvas that counts text draws should see one run per frame, with and without a left drawable, and scrolled with clipping on. With plain "Hello", a load event should cause no invalidation; with a greeting followed by a smiley, it should cause one or more, and so should a text consisting of the smiley alone. Changing from the second text to the first should switch the reaction off again. A view with a two-color state list should return the same list from getTextColors() after an event. Finally, emojify and setTextWithEmojis should produce the same spans for the same input, and null should pass through both.

@@ -1,18 +1,16 @@
 package ir.melvono.baham.component.emojicon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Region;
-import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import com.luseen.autolinklibrary.AutoLinkTextView;
@@ -29,13 +27,15 @@
 
 /**
  * Link-detecting text view that also draws emoji; the text layout object and its text length are
- * noted so a change can be told apart from a redraw.
+ * noted so a change can be told apart from a redraw. Whether the text holds emoji is noted too, so
+ * that only views with emoji react when an emoji bitmap has been loaded.
  */
 public class EmojiconTextViewLink extends AutoLinkTextView implements EventBus.EventListener {
     private int lastTextLength;
-    private Path clipPath = new Path();
     private Layout lastLayout = null;
-    private Rect clipRect = new Rect();
+    // No initializer here: text from a layout resource is set while the super constructor runs, and
+    // an initializer would wipe what was noted for it.
+    private boolean hasEmoji;
     private boolean clipToPadding;
 
     /**
@@ -71,16 +71,28 @@
     @Override
     public void onEvent(int id, int account, Object... args) {
         // Emoji bitmaps arrive asynchronously, so a load event must trigger a redraw of every
-        // attached view.
-        if (id == EventBus.emojiLoaded) {
-            invalidate();
-            // re-applying the color forces the text to be redrawn
-            int c = getCurrentTextColor();
-            setTextColor(Color.WHITE);
-            setTextColor(c);
-        }
-    }
-
+        // attached view that shows emoji. A view without emoji has nothing new to draw.
+        if (id == EventBus.emojiLoaded && hasEmoji) {
+            redrawText();
+        }
+    }
+
+    /**
+     * Re-applying the color forces the text to be redrawn. The whole state list is put back, so
+     * colors for pressed or disabled states survive, and the color set in between always differs
+     * from the current one.
+     */
+    private void redrawText() {
+        final ColorStateList colors = getTextColors();
+        setTextColor(getCurrentTextColor() == Color.WHITE ? Color.BLACK : Color.WHITE);
+        setTextColor(colors);
+        invalidate();
+    }
+
+    /**
+     * The one place where text gets both its standard and its custom emoji; the setters that take
+     * emoji paths go through here as well. Null text gives null back.
+     */
     public CharSequence emojify(CharSequence val, ArrayList emojiPaths, Integer emojiSize) {
         CharSequence text = applyEmojis(val, emojiPaths, emojiSize);
         if (text != null) {
@@ -95,11 +107,7 @@
      * must never yield a CharSequence that is neither.
      */
     public void setEmojiText(CharSequence val, ArrayList emojiPaths, Integer emojiSize, boolean isReply) {
-        CharSequence text = applyEmojis(val, emojiPaths, emojiSize);
-        if (text != null) {
-            Spannable span = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
-            EmojiconEditText.applyEmojis(emojiPaths, text, span);
-        }
+        CharSequence text = emojify(val, emojiPaths, emojiSize);
         if (text instanceof String) {
             setAutoLinkText((String) text, isReply);
         } else {
@@ -108,24 +116,37 @@
     }
 
     public void setTextWithEmojis(CharSequence text, BufferType type, ArrayList emojiPaths, Integer emojiSize) {
-        text = applyEmojis(text, emojiPaths, emojiSize);
-        if (text != null) {
-            Spannable span = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
-            EmojiconEditText.applyEmojis(emojiPaths, text, span);
-        }
+        text = emojify(text, emojiPaths, emojiSize);
         super.setText(text, type);
     }
 
     /**
      * The layout is noted afresh only when forced or when the layout object or its text length
-     * differ from the last one, which keeps draws from redoing this work.
+     * differ from the last one, which keeps draws from redoing this work. Whether the text holds
+     * emoji is noted along with it, so code that puts emoji spans on the displayed text by itself
+     * has to force a refresh.
      */
     public void refreshEmojiLayout(final boolean force) {
-        final int length = getLayout() != null && getLayout().getText() != null ? getLayout().getText().length() : 0;
-        if (force || lastLayout != getLayout() || lastTextLength != length) {
-            lastLayout = getLayout();
+        final Layout layout = getLayout();
+        final int length = layout != null && layout.getText() != null ? layout.getText().length() : 0;
+        if (force || lastLayout != layout || lastTextLength != length) {
+            lastLayout = layout;
             lastTextLength = length;
-        }
+            // The text is searched and not the layout, which may be missing right after a change.
+            hasEmoji = containsEmoji(getText());
+        }
+    }
+
+    /**
+     * Emoji are drawn in place of their characters, which takes a replacement span; link and color
+     * spans are of another kind and do not count.
+     */
+    private static boolean containsEmoji(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0;
     }
 
     /**
@@ -154,30 +175,11 @@
         if (clipToPadding && getScrollY() != 0) {
             canvas.clipRect(0, getScrollY(), getMeasuredWidth(), getMeasuredHeight() + getScrollY());
         }
-        clipPath.rewind();
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         // This runs before the text is drawn so the noted layout is the current one.
         refreshEmojiLayout(false);
+        // One pass paints everything: emoji are spans of the text and are drawn along with it, so
+        // they need no offset of their own for padding or a left compound drawable.
         super.onDraw(canvas);
-        // Emoji are offset by the right edge of the left compound drawable, so a 24px left icon
-        // moves them 24px right of the padding.
-        int marginDefault = 0;
-        Drawable[] drawable = getCompoundDrawables();
-        if (drawable != null && drawable.length > 0 && drawable[0] != null) {
-            marginDefault = drawable[0].getBounds().right;
-        }
-        canvas.translate(marginDefault + getPaddingLeft(), getPaddingTop());
-        canvas.restore();
-        canvas.save();
-        canvas.clipPath(clipPath);
-        clipPath.rewind();
-        canvas.clipPath(clipPath);
-        canvas.translate(0, -getPaddingTop());
-        super.onDraw(canvas);
-        canvas.restore();
-        clipRect.set(0, getScrollY(), getWidth(), getScrollY() + getHeight() - getPaddingBottom());
-        canvas.save();
-        canvas.clipRect(clipRect);
         canvas.restore();
     }
 
@@ -200,8 +202,14 @@
         invalidate();
     }
 
+    /**
+     * A changed value is drawn at once; setting the same value again causes no redraw.
+     */
     public void setClipToPadding(boolean clipToPadding) {
-        this.clipToPadding = clipToPadding;
+        if (this.clipToPadding != clipToPadding) {
+            this.clipToPadding = clipToPadding;
+            invalidate();
+        }
     }
 
     @Override
